Each of the five process-name writers carries its own copy of the below-API-28 lookup: open `/proc/<pid>/cmdline`, read a line, close it, cut at the first NUL. If `readLine` fails, the reader is never closed and its file handle is held until garbage collection. Any future fix to this lookup would have to be made five times, and only one copy explains itself. I want one shared lookup for all five methods that always closes the cmdline file, even when reading fails. Every name, every written text, and the fact that failures are only printed must stay as they are today.

Five public methods, `writeProcessName10`, `writeProcessName12`, `writeProcessName5`, `writeProcessName6` and `writeProcessName9`, differ only in their target path and numeric suffix. Each branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. At API 28 and above it takes `Application.getProcessName()`. Below that it runs the same block:
- get `Process.myPid()`;
- build a `BufferedReader` over a `FileReader` on `"/proc/" + i + "/cmdline"`;
- call `readLine()`, then `reader.close()`;
- if the line holds a NUL, keep the text before it.

The outer `try` catches any `IOException` from that block and prints it.

The weak point is the order of `readLine()` and `close()`. They are two plain statements. If `readLine()` throws, control jumps straight to the outer `catch (IOException e)`, which prints the trace, and `close()` never runs. The `FileReader` stays open until a finalizer reclaims it. These are void writers that may be called often, so a steady leak of descriptors on a failing read is a real cost. It is also invisible, because the only trace of the failure is a printed stack trace.

The second weakness is duplication. The block appears five times, character for character, apart from the surrounding suffix. Only the copy in `writeProcessName10` has comments explaining the `null` case and the NUL cut. The other four leave a reader to work out the meaning from the code or to look for the commented sibling. A fix in one copy and not the others would quietly make the writers disagree about what a process name is.

My plan is a single private method on the class that returns the cmdline-derived name and declares `IOException`. Each of the five else-branches then replaces its seven reading lines with one call that assigns `processName`. Everything after that stays exactly as it is in each method:
- the `File` for the pid path;
- the `exists()` check;
- the inner `FileWriter` block;
- the outer catch.

Because the helper throws rather than swallowing, the outer `try`/`catch` in every branch keeps its current role. A read failure is printed and the write is skipped, just as now.

Inside the helper I close the reader in a `finally` around the `readLine()` call. This guarantees `close()` on both the normal and the failing path. I considered try-with-resources, but the file is written in an older, explicit style throughout, with `fw.close()` called by hand in every writer. A `try`/`finally` keeps that look and needs nothing beyond the existing imports. The NUL cut runs after the `finally`, on the already-read string, so it is independent of the stream.

I also considered folding the API-level branch itself into the helper, so that each writer makes one call and writes once. That is attractive, but it would reshape all five method bodies around the platform branch and the write blocks. That goes beyond the lookup that actually leaks. The `Application.getProcessName()` path cannot throw `IOException` and has no stream to close, so it has nothing to gain from this change. Keeping the branch in place also keeps the inline comment in `writeProcessName10` about where the name comes from below API 28 true as written.

I also thought about reading the whole cmdline instead of using `readLine()`, which stops at a newline. I decided against it. The current code returns `null` for an empty file, and the `processName + "3076"` concatenation depends on that to write `"null3076"`. Reading the whole file would yield an empty string and write `"3076"` instead. That changes written content, which this task must not do. So the helper keeps `readLine()` and returns its result unchanged apart from the NUL cut, including `null`.

Here is a typical case below API 28. Say the cmdline holds `my.app` followed by NUL padding and no newline. `readLine()` returns the whole text, the first NUL is found, and the name becomes `my.app`. `writeProcessName10` then writes `my.app3076` to `/sdcard/pid_3076.txt` if that file exists. With the helper, the same text comes back and the same `my.app3076` is written. For `writeProcessName12` the result is `my.app1259` in both versions.

The empty case behaves the same in both versions. An empty cmdline makes `readLine()` return `null`. The `processName != null` guard skips the cut, and the helper returns `null`. The caller writes `null3076`, or `null2429` in `writeProcessName9`, exactly as today.

The failure case is where behaviour differs, and only in cleanup. Suppose `readLine()` throws. Today the exception reaches the outer catch, the trace is printed, nothing is written, and the reader stays open. With the helper, the `finally` closes the reader first, then the same exception propagates to the same outer catch, the trace is printed, and nothing is written. A caller sees no difference. There is one narrow difference: if `close()` itself also throws, its exception replaces the read failure. Either way an `IOException` is printed, so callers still get no exception and no write.

The file still imports `BufferedReader`, `FileReader` and `Process`, and the helper uses all three, so no imports need to change. The helper goes at the end of the class, after `writeProcessName9`. It is private, so the public surface is unchanged. The class comment's promise that every `IOException` is printed and swallowed still holds, because the helper only passes failures up to catches that already exist.

The comments inside `writeProcessName10` need care. The two that describe the `null` result and the NUL cut would now sit next to a single call, so I move the explanation into the helper's Javadoc. I keep a short note at the call site that an empty cmdline still produces `"null3076"`, since that concerns this method's own suffix. The comment above the block about reading the kernel's per-process cmdline file for this pid stays, and it remains accurate.

A test on a pre-P runtime should cover three things:
- a cmdline with a NUL separator still yields the name before the NUL plus each method's suffix;
- an empty cmdline still yields `null` followed by the suffix;
- a forced read failure leaves the target file untouched and closes the reader.

The last point is the one the current code gets wrong. A test should also check that a missing target file is still never created, for both the helper path and the unchanged API 28 path.

@@ -86,18 +86,9 @@
 			// Below API 28 the name is read from the kernel's per-process cmdline file for this
 			// pid.
 			try {
-				int i = Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
-				// readLine returns null for an empty cmdline, and string concatenation turns that
-				// null into the text "null", giving "null3076".
-				String processName = reader.readLine();
-				reader.close();
-				// cmdline separates arguments with NUL bytes, so cutting at the first NUL keeps
-				// only the process name: "name\0arg" becomes "name". A line with no NUL is kept
-				// whole.
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				// An empty cmdline gives null, and string concatenation turns that null into the
+				// text "null", giving "null3076".
+				String processName = readCmdlineProcessName();
 				File file = new File("/sdcard/pid_3076.txt");
 				if(file.exists()){
 					try {
@@ -155,13 +146,7 @@
 			}
 		} else {
 			try {
-				int i = Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readCmdlineProcessName();
 				File file = new File("/sdcard/pid_1259.txt");
 				if(file.exists()){
 					try {
@@ -374,13 +359,7 @@
 			}
 		} else {
 			try {
-				int i = Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readCmdlineProcessName();
 				File file = new File("/sdcard/pid_4375.txt");
 				if(file.exists()){
 					try {
@@ -414,13 +393,7 @@
 			}
 		} else {
 			try {
-				int i = Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readCmdlineProcessName();
 				File file = new File("/sdcard/pid_2625.txt");
 				if(file.exists()){
 					try {
@@ -487,13 +460,7 @@
 			}
 		} else {
 			try {
-				int i = Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
-				String processName = reader.readLine();
-				reader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readCmdlineProcessName();
 				File file = new File("/sdcard/pid_2429.txt");
 				if(file.exists()){
 					try {
@@ -509,4 +476,26 @@
 			}
 		}
 	}
+	/**
+	 * Reads this process's name from the kernel's per-process cmdline file, the source every
+	 * process-name writer uses below API 28. cmdline separates arguments with NUL bytes, so
+	 * cutting at the first NUL keeps only the process name: "name\0arg" becomes "name". A line
+	 * with no NUL is kept whole. readLine returns null for an empty cmdline, and that null is
+	 * returned as is, so the caller's string concatenation turns it into the text "null". The
+	 * reader is closed even when reading fails, and the failure is passed on to the caller.
+	 */
+	private String readCmdlineProcessName() throws IOException {
+		int i = Process.myPid();
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
+		String processName;
+		try {
+			processName = reader.readLine();
+		} finally {
+			reader.close();
+		}
+		if (processName != null && processName.indexOf('\0') >= 0) {
+			processName = processName.substring(0, processName.indexOf('\0'));
+		}
+		return processName;
+	}
 }
